Every holder made by LiveHomeTopItemViewHolder reports its clicks under the live home page's banner label, and tag banners also open the tag page with the live home page's entrance text. A page that wants to show the same kind of banner elsewhere cannot use the holder without mixing its clicks into the live home statistics. Let whoever creates a holder say where the banner is shown, so that both texts match that place for every item type. Callers that say nothing must keep today's label and entrance text exactly.

The six click handlers all end in the same way: they call `BannerTracker.trackBannerClick` with the literal "直播顶部banner" and the clicked object. `onTagClick` carries a second fixed text, "直播顶部推荐位", which it passes to `AllTagFragment.createForGuid` together with "specialTag". Both texts describe where the banner sits in the app, and neither can be influenced from outside, because `create` accepts only the parent `ViewGroup` and the constructor accepts only the binding.

Nothing else in these handlers is tied to one page. They take the bound item and the holder, open a detail screen with `holder.context`, and report the click. The fixed texts are therefore what stops another page from reusing the holder: it would work visually, but its clicks would be counted as clicks on the live home banner, and nobody could separate the two afterwards.

The handlers already receive the holder explicitly, and they already read one of its private properties, `context`. That makes the holder the natural carrier for the missing information. If it also knows its placement, each handler can read the label from there, and no handler signature has to change. The place belongs to the holder and not to the item, since a recycled holder shows many items but stays on the same page.

I considered passing the label to `bind` instead. That would repeat the same value on every bind, and it would have to travel through the per-type bind methods and the click listeners before it reached the handlers. Creation is the better moment, because a holder is created once for one list. `LiveHomeTopAdapter` creates its holders through `create(parent)`, so an optional second argument fits the existing entry point.

The two texts could be two separate string parameters with defaults, but I do not like that shape. A caller could set the banner label and forget the entrance text, and then a tag banner on another page would be tracked correctly while its tag page still named the live home page. Two neighbouring strings are also easy to swap. I prefer a small nested class, `Placement`, whose constructor requires both `bannerLabel` and `tagEntrance`, and a predefined `LIVE_HOME` value that holds today's two texts.

For the existing path the result is the same. Take a holder from `create(parent)` with a `Video` bound to it. A click today calls `VideoActions.showVideoDetail` and then reports "直播顶部banner" with the item. Under the new code `placement` defaults to `Placement.LIVE_HOME`, so `holder.placement.bannerLabel` is again "直播顶部banner", and the order of opening first and tracking second does not change.

For a new page, suppose the caller passes `Placement("发现页顶部banner", "发现页顶部推荐位")` and a `TagSpecial` with a non-null `tag_guid` is clicked. Today there is no way to say this, so the tag page would get "直播顶部推荐位" and the tracker would get "直播顶部banner". With the new code the tag page gets "发现页顶部推荐位" and the tracker gets "发现页顶部banner". The third argument, "specialTag", stays fixed, because it does not name a page.

The `if (tagGuid != null)` guard in `onTagClick` still surrounds both the opening of the tag page and the tracking call. A tag without a guid therefore opens nothing and reports nothing under any placement. The new option only changes which texts are sent, never whether they are sent.

It is tempting to collapse the six tracking calls into one helper that takes the holder and the item. I leave them where they are, because such a helper would need a single parameter type for six unrelated item classes, and whether `trackBannerClick` is one method taking a general type or a set of overloads still has to be checked. Reading the label in each handler passes a string where a string was passed before, so it is safe in either case.

Compatibility needs some care on the creation side. Kotlin callers that write `create(parent)` compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both `create` and the constructor, which keeps the old one-argument forms available to them as well. The adapter needs no change until some page actually wants a different placement.

The file comment also has to follow. It says that clicks are reported under the same banner label, which is no longer accurate once the label depends on the holder. I reword it to say that the label comes from the holder's placement and that the live home page is the default. The sentence about items of other types being left unbound remains as it is, apart from line wrapping, and the comment on `create` states that the placement affects neither the image nor the choice of screen.

A test should pin down two things. First, a holder from plain `create(parent)` still yields "直播顶部banner" for each of the six item types, and "直播顶部推荐位" as the tag entrance. Second, a holder with a custom placement yields the custom label for all six types, since a handler that kept the old literal would compile without complaint and quietly pollute the live home numbers. The tracker and the navigation calls are probably singletons or companion functions, so such a test likely needs a mocking tool that can intercept them. If that is too heavy, clicking through each type once with the default placement and once with a custom placement covers the same ground.

@@ -2,8 +2,9 @@
  * Binds one top-banner item on the live home page. bind dispatches on the item's runtime type to a
  * bind method for that type, which loads the banner image and sets a click listener. Each click
  * goes to a companion handler that opens the matching detail screen with the holder's context,
- * then reports the click to BannerTracker under the same banner label. Items of any other type are
- * left unbound and keep whatever image and listener the recycled view last had.
+ * then reports the click to BannerTracker under the banner label of the holder's placement. The
+ * placement is chosen when the holder is created and defaults to the live home page. Items of any
+ * other type are left unbound and keep whatever image and listener the recycled view last had.
  */
 package com.evmerel.android.app.live.viewholder
 
@@ -28,8 +29,40 @@
 import com.evmerel.android.app.video.util.VideoActions
 import com.evmerel.android.app.zhuge.BannerTracker
 
-class LiveHomeTopItemViewHolder(private val binding: ItemTopImageTitleBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * A holder keeps one placement for its whole life, whatever items are bound to it.
+ */
+class LiveHomeTopItemViewHolder @JvmOverloads constructor(
+    private val binding: ItemTopImageTitleBinding,
+    private val placement: Placement = Placement.LIVE_HOME
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Names the place in the app where a banner is shown. Both texts are required together, so
+     * that a banner on another page cannot report clicks under its own label while its tag pages
+     * still name the live home page as their entrance.
+     */
+    class Placement(
+        /**
+         * Label under which every click is reported to BannerTracker.
+         */
+        val bannerLabel: String,
+        /**
+         * Entrance text handed to the tag page when a tag banner is opened.
+         */
+        val tagEntrance: String
+    ) {
+        companion object {
+            /**
+             * The top banner of the live home page, used when a caller names no other placement.
+             */
+            val LIVE_HOME = Placement(
+                bannerLabel = "直播顶部banner",
+                tagEntrance = "直播顶部推荐位"
+            )
+        }
+    }
+
     /**
      * The companion click handlers read this through the holder, since companion functions have no
      * holder of their own.
@@ -45,10 +78,18 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): LiveHomeTopItemViewHolder {
+        /**
+         * The placement decides how clicks on the holder are labelled. It affects neither the
+         * image that is loaded nor the choice of screen that a click opens.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            placement: Placement = Placement.LIVE_HOME
+        ): LiveHomeTopItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemTopImageTitleBinding.inflate(inflater, parent, false)
-            return LiveHomeTopItemViewHolder(binding)
+            return LiveHomeTopItemViewHolder(binding, placement)
 
         }
 
@@ -64,7 +105,7 @@
             // The detail is looked up by guid rather than built from the bound object's other
             // fields.
             OfficialLive.getDetailAndOpenOfficialByGuid(officialLive.guid, holder.context)
-            BannerTracker.trackBannerClick("直播顶部banner", officialLive)
+            BannerTracker.trackBannerClick(holder.placement.bannerLabel, officialLive)
         }
 
         private fun onPersonalLiveClick(
@@ -74,7 +115,7 @@
         ) {
             // Personal lives are likewise opened by guid with the holder's context.
             PersonalLive.getDetailAndStartPersonalLive(personalLive.guid, holder.context)
-            BannerTracker.trackBannerClick("直播顶部banner", personalLive)
+            BannerTracker.trackBannerClick(holder.placement.bannerLabel, personalLive)
         }
 
         private fun onArticleClick(
@@ -84,12 +125,12 @@
         ) {
             val fragment = ArticleContentFragment.newInstance(item.postGuid)
             fragment.start(holder.context)
-            BannerTracker.trackBannerClick("直播顶部banner", item)
+            BannerTracker.trackBannerClick(holder.placement.bannerLabel, item)
         }
 
         private fun onVideoClick(item: Video, holder: LiveHomeTopItemViewHolder, view: View) {
             VideoActions.showVideoDetail(item.guid, holder.context)
-            BannerTracker.trackBannerClick("直播顶部banner", item)
+            BannerTracker.trackBannerClick(holder.placement.bannerLabel, item)
         }
 
 
@@ -102,10 +143,10 @@
             val tagGuid = item.tag_guid
             if (tagGuid != null) {
                 val fragment = AllTagFragment.createForGuid(
-                    tagGuid, "直播顶部推荐位", "specialTag"
+                    tagGuid, holder.placement.tagEntrance, "specialTag"
                 )
                 fragment.start(holder.context)
-                BannerTracker.trackBannerClick("直播顶部banner", item)
+                BannerTracker.trackBannerClick(holder.placement.bannerLabel, item)
             }
 
         }
@@ -115,7 +156,7 @@
          */
         private fun onAdClick(holder: LiveHomeTopItemViewHolder, item: Ad, view: View) {
             AdToDetail.toAdDetail(holder.context, item)
-            BannerTracker.trackBannerClick("直播顶部banner", item)
+            BannerTracker.trackBannerClick(holder.placement.bannerLabel, item)
         }
     }
 
